`SendToClient.Parameters.fromJson` is documented to give callers either checked `Parameters` or an `IllegalArgumentException`, but it does not keep that promise. Malformed JSON, or a value that does not fit its field, escapes as a Gson exception. Empty text or a bare `null` ends in a `NullPointerException`. A bridge handler that trusts the documented contract can therefore be brought down by bad input from a web page. Every text that cannot be turned into `Parameters` should be rejected with an `IllegalArgumentException` that has a clear message. Input that is accepted today must give the same result.

The file header says that callers of `fromJson` get either checked `Parameters` or an `IllegalArgumentException`. The body does not deliver that. It calls `Gson().fromJson(json, Parameters::class.java)` and chains `withDefaults()` straight onto the result, with nothing between the two that handles a failed or empty parse. The comment above that line even says that malformed JSON fails inside Gson before either check runs, which is exactly the case where the promise breaks.

There are two separate ways out. The first is an exception from Gson. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, which is a plain `RuntimeException` and not an `IllegalArgumentException`, so a caller that catches only the documented type misses them. The second is a null result. For an empty document or the literal `null`, Gson returns null instead of throwing. Kotlin sees a platform type there and lets the member call `withDefaults()` compile without a check, so the call fails with a `NullPointerException`.

Two inputs show the difference. With `{"group_id":"abc"}`, the present code lets a `JsonSyntaxException` out, because the text cannot be read as a number. With the new code the caller gets an `IllegalArgumentException` saying that the parameters are not valid JSON for this event, with the Gson exception as its cause. With an empty string, the present code throws a `NullPointerException` at `withDefaults()`. The new code throws an `IllegalArgumentException` saying that the parameters JSON holds no value.

I want to fix this inside `fromJson` and not in the callers. `WebAppBridge` calls `SendToClient.Parameters.fromJson(json)` directly, and the contract belongs to the function that states it. Loosening the header to list three exception types would also make the text true, but it would push knowledge of Gson into every handler. The signature stays as it is, so that call compiles unchanged and still receives a non-null `Parameters`.

The parsing step moves into a private `parse` function in the companion, which returns a non-null `Parameters` or throws. `fromJson` then reads as parse, defaults, checks, return. I catch `JsonParseException` and not only `JsonSyntaxException`, because some Gson versions report trailing content after a complete document as a `JsonIOException`. I do not catch `RuntimeException`, since that would also disguise programming errors as bad input. The `try` covers only the Gson call, so exceptions from the two checks pass through untouched.

For the null result I considered falling back to an object with nothing but defaults, since `withDefaults` already supplies `default_request_id` when the request id is null. I decide against it. A sender that passes `{}` has sent a parameters object with no fields, while a sender that passes nothing has sent no parameters at all. Accepting the second would turn an input that fails today into a successful event. Rejecting it keeps the set of accepted inputs the same and changes only how the failure is reported.

Accepted input keeps its path. `{}` still parses to an object whose `requestId` is null, `withDefaults` still replaces that with `default_request_id`, and `checkRequestId` and `checkGroupId` still run afterwards in the same order. A Gson instance is still built on each call, and the comment about that moves along with the call. Text made only of whitespace counts as an empty document for Gson, so it takes the same route as the empty string. An unfinished document such as `{` is different: Gson throws for it, so it takes the route with a cause.

What a caller can notice is the exception type and message for input that already failed. If some handler catches `JsonParseException` around this call, that branch stops matching, so the callers' catch clauses still have to be checked. Keeping the Gson exception as the cause means that the position and path details it usually carries are still available for diagnosis. The header comment needs a small rewrite as well, so that it names malformed, ill-fitting and empty text as covered cases, and `fromJson` gets a KDoc with the same contract.

A test should pin down the failures by type: `{`, `[]` and `{"group_id":"abc"}` each give an `IllegalArgumentException` whose cause is a `JsonParseException`. The empty string, a blank string and `null` each give an `IllegalArgumentException` without a cause. Beside those, `{}` should still return `Parameters` with `default_request_id`, and a document with an explicit `request_id` should keep that id. Together these cases show that the rejection is uniform and that nothing accepted today is lost.

@@ -1,12 +1,13 @@
 /*
  * Models a bridge event whose Parameters come from JSON through fromJson, which runs Gson, then
- * withDefaults, then both checks, so callers get either checked Parameters or an
- * IllegalArgumentException. Response wraps a boolean result, and its request id can be replaced by
- * copy.
+ * withDefaults, then both checks. Callers get either checked Parameters or an
+ * IllegalArgumentException, also when the text is malformed, does not fit the fields or holds no
+ * value at all. Response wraps a boolean result, and its request id can be replaced by copy.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.base.js.bridge.BridgeParameters
 import com.vk.superapp.base.js.bridge.BridgeResponse
@@ -47,10 +48,33 @@
             if (requestId == null) copy(requestId = "default_request_id") else this
 
         companion object {
+            /**
+             * Runs Gson alone, without defaults or checks, and reports every text that gives no
+             * Parameters as an IllegalArgumentException.
+             */
+            private fun parse(json: String): Parameters {
+                val parsed: Parameters? = try {
+                    // A new Gson instance is built on every call.
+                    Gson().fromJson(json, Parameters::class.java)
+                } catch (e: JsonParseException) {
+                    // Covers malformed JSON as well as values that do not fit their field
+                    throw IllegalArgumentException("Parameters are not valid JSON for this event", e)
+                }
+                // Gson gives null, not an exception, for an empty document and for a bare null
+                if (parsed == null) {
+                    throw IllegalArgumentException("Parameters JSON holds no value")
+                }
+                return parsed
+            }
+
+            /**
+             * Reads Parameters from the given JSON, fills in the defaults and runs both checks.
+             *
+             * @throws IllegalArgumentException if the text is malformed, does not fit the fields,
+             * holds no value, or fails one of the checks. A Gson failure is kept as the cause.
+             */
             fun fromJson(json: String): Parameters {
-                // A new Gson instance is built on every call, and malformed JSON fails inside Gson
-                // before either check runs.
-                val parameters: Parameters = Gson().fromJson(json, Parameters::class.java).withDefaults()
+                val parameters: Parameters = parse(json).withDefaults()
                 parameters.checkRequestId()
                 parameters.checkGroupId()
                 return parameters
